The dialog can never be dismissed with the back button or an outside touch, because it always makes itself non-cancelable. Some callers need a plain informational dialog the user can back out of. Callers should be able to ask for a cancelable dialog, while every existing call keeps today's non-cancelable behaviour.

Today `onCreateDialog` always calls `setCancelable(false)` before building the dialog from `DialogArguments`. There is no input that changes this. The factory for the fragment is `newInstance`, which takes message, title, button text, theme, request code and options, so no caller can get a dismissable dialog.

The choice has to survive recreation, because `onCreateDialog` runs again after a configuration change or process death. A field set on the instance would be lost, so the value belongs in the arguments bundle alongside the rest. I could teach `DialogArguments` about a new field, but that class is shared with the presenter and probably with other dialog variants. Widening it for one fragment-level setting is more than needed. Instead, I put one extra boolean into the bundle that `toBundle()` returns, under a key owned by this class. `onCreateDialog` then reads it with a default of false. `DialogArguments(getArguments())` is probably unaffected by an extra key it does not read, though that still has to be checked.

To keep existing callers working, the current `newInstance` signature stays and delegates to a new overload with `cancelable` set to false. Bundles saved before this change lack the key, and `getBoolean(ARG_CANCELABLE, false)` gives false for them. A restored old dialog therefore stays non-cancelable. The comment above `setCancelable` becomes false and has to be reworded. A cancel through back press goes through the fragment's own cancel path rather than the presenter's buttons. Whether `cancelListener` should hear about it is a separate question I leave alone here.

For example, `newInstance("m", "t", "OK", 0, 7, new String[0])` puts false under the new key, so `onCreateDialog` calls `setCancelable(false)`, the same as now. Passing `true` as the extra argument leads to `setCancelable(true)`, so a back press dismisses the dialog. A test should pin both cases and also check that a bundle without the key yields a non-cancelable dialog.

@@ -26,6 +26,9 @@
     // Set once the instance state has been saved.
     public boolean stateSaved = false;
 
+    // Arguments key for whether back presses and outside touches may dismiss the dialog.
+    private static final String ARG_CANCELABLE = "app.dialog.cancelable";
+
     /**
      * Returns a new instance of {@link FrameworkDialogFragment} to display the dialog built with the provided data.
      *
@@ -41,8 +44,23 @@
     public static FrameworkDialogFragment newInstance(@NonNull String message, @NonNull String title,
                                                       @NonNull String buttonText, @StyleRes int theme, int requestCode,
                                                       @NonNull String[] options) {
+        return newInstance(message, title, buttonText, theme, requestCode, options, false);
+    }
+
+    /**
+     * Returns a new instance of {@link FrameworkDialogFragment} that may optionally be dismissed by the user.
+     *
+     * @param cancelable     whether back presses and outside touches dismiss the dialog
+     *
+     * @return prepared {@link FrameworkDialogFragment}.
+     */
+    public static FrameworkDialogFragment newInstance(@NonNull String message, @NonNull String title,
+                                                      @NonNull String buttonText, @StyleRes int theme, int requestCode,
+                                                      @NonNull String[] options, boolean cancelable) {
         FrameworkDialogFragment frameworkDialogFragment = new FrameworkDialogFragment();
-        frameworkDialogFragment.setArguments(new DialogArguments(message, title, buttonText, theme, requestCode, options).toBundle());
+        Bundle args = new DialogArguments(message, title, buttonText, theme, requestCode, options).toBundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        frameworkDialogFragment.setArguments(args);
         return frameworkDialogFragment;
     }
 
@@ -83,8 +101,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches do not dismiss the dialog.
-        setCancelable(false);
+        // Back presses and outside touches dismiss the dialog only if it was created as cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
         // Rebuilt from the bundle set in newInstance, so the content survives recreation.
         DialogArguments arguments = new DialogArguments(getArguments());
         DialogPresenter presenter = new DialogPresenter(this, arguments, resultListener, cancelListener);
